When a promo code request other than a delete succeeds but the returned cart has no claim code name, the bag does nothing. The shopper gets no answer, nothing is logged, and after an add the pending request stays set. Treat this outcome as a failure. The shopper should get the usual promo error event with the message "Promo code could not be applied" and code 200, a pending add should be cleared, and a non-fatal log entry should make clear that the claim code was missing. Failures reported by the service must behave and log exactly as they do now.

`PromoCodeCallback` has two endings that tell the view model something after a non-delete request: `claimPromoCode` when the cart carries a `claimCodeName`, and the `promoError` event when `onError` runs. Between them sits a third case. The service answers successfully, but `cart.claimCodeName` is null. The `if (claimCodeName != null)` check has no `else`, and the comment above it admits that such a success posts nothing.

For the shopper this is the worst of the outcomes, because a rejected code at least produces an error event. Here the request is finished, yet the view model hears nothing from this callback. After an add there is a second effect. `pendingPromoRequest` is set to null only in `onError`, so on this path the callback leaves it as it was. Whatever reads that property later probably believes an add is still under way.

The cause is that all failure handling lives inside `onError`, which is tied to a failed response. What the missing name needs is the same ending: clear the pending add, log, and post the event. I therefore move that ending into a private `reportFailure`, which both `onSuccess` and `onError` call. `onError` then only decides whether the failure deserves a log entry, and the null branch of `onSuccess` hands over its own message, code and log text.

The shorter route is for `onSuccess` to call `onError` directly. I decide against it because the log text there tells the reader to check the actual response from the service for an error, and that would send someone looking for a failed response that never happened. Passing the opening text of the log entry as `logReason` keeps the two cases apart in the logs. A null `logReason` means no logging, which covers the existing rule for network errors without a second flag.

The event needs a response code, and I do not want to invent a number that might collide with a value in `ErrorCode`. The service did answer normally, so `HttpURLConnection.HTTP_OK`, which is 200, is the honest value. It still has to be checked that whatever observes `promoError` shows the message for a code it does not know, and does not take 200 as a sign of success. The message is a fixed English string, because this class has no access to localised resources in the lines I am working with.

Take an add whose cart comes back with `claimCodeName` equal to null. Under the present lines the condition is false and `onSuccess` returns, with `pendingPromoRequest` untouched and `promoError` silent. Under the new lines `reportFailure` sets `pendingPromoRequest` to null, builds a log entry that opens with the text about a cart without a claim code name and continues with "Promo code could not be applied , 200", and posts a `PromoCodeErrorEvent` with the request, that message and 200. If the cart carries "SAVE10" instead, both versions call `claimPromoCode` with "SAVE10", the request, true and false.

Now take `onError(400, "Invalid code")` for an add, assuming 400 is not the network error code. Today the pending request is cleared, the entry starts with the "promoCodeUpdate (Check onShoppingCartResponse" text followed by "Invalid code , 400", and the event carries the same message and code. The new lines give the same result in the same order, since that opening text moves unchanged into a constant and the steps still run as clear, log, post. With `ErrorCode.NETWORK_ERROR.code` the entry is skipped and the event is still posted, as before.

The new failure applies to every action except delete, because those actions all share the branch that looks for a name. Only an add clears the pending request, which matches the rule `onError` already follows. I leave a non-null but blank name alone: it still goes to `claimPromoCode`, since nothing here says how the view model treats it. The callback is constructed from a request and a model in `BagRequestCoroutine`, and that constructor call needs no change.

Tests should pin down the null name for an add, checking the cleared pending request, the event's message and code, and that `claimPromoCode` is not called. A second case should use an action that is neither add nor delete and check that the event is posted while `pendingPromoRequest` keeps its value. Two more should guard the existing behaviour: a service error that is logged with its current text, and a network error that posts its event without being logged. The header comment also has to say that a cart without a code name counts as a failure, because it currently describes only the claim.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a promo code request into the bag view model. On success, a delete clears
  * the stored gift details and posts the request to the subtotal stream, while other actions claim
- * the code name found in the returned cart. On failure, an add clears the pending request,
- * non-network errors are logged as non-fatal with the request attached, and every failure posts an
- * error event carrying request, message and code.
+ * the code name found in the returned cart. A returned cart without a code name counts as a
+ * failure. On failure, an add clears the pending request, non-network errors are logged as
+ * non-fatal with the request attached, and every failure posts an error event carrying request,
+ * message and code.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -15,6 +16,7 @@
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
 import uk.co.ralvavio.nbrownapp.network.repositories.bag.BagUtils
+import java.net.HttpURLConnection
 
 class PromoCodeCallback internal constructor(
     private val promoRequest: PromoCodeRequest,
@@ -30,7 +32,7 @@
             viewModel.subtotal.postValue(Event(promoRequest))
         } else {
             val claimCodeName = cart.claimCodeName
-            // With no claim code name in the cart, a non-delete success posts nothing.
+            // With no claim code name in the cart there is nothing to claim, so report a failure.
             if (claimCodeName != null) {
                 viewModel.claimPromoCode(
                     claimCodeName,
@@ -38,20 +40,38 @@
                     true,
                     false
                 )
+            } else {
+                reportFailure(
+                    NO_CLAIM_CODE_MESSAGE,
+                    NO_CLAIM_CODE_STATUS,
+                    NO_CLAIM_CODE_LOG
+                )
             }
         }
     }
 
     override fun onError(responseCode: Int, message: String) {
-        val getClaimCode = promoRequest.promoCodeAction == ItemAction.ADD.value
+        // Network errors skip logging but still reach the error event.
+        val isNetworkError = responseCode == ErrorCode.NETWORK_ERROR.code
+        reportFailure(
+            message,
+            responseCode,
+            if (isNetworkError) null else SERVICE_ERROR_LOG
+        )
+    }
 
-        if (getClaimCode) {
+    /**
+     * Shared ending of every failed request: clears the pending request of an add, logs the
+     * failure with [logReason] as its opening text, and posts the error event. A null [logReason]
+     * skips the logging.
+     */
+    private fun reportFailure(message: String, responseCode: Int, logReason: String?) {
+        if (promoRequest.promoCodeAction == ItemAction.ADD.value) {
             viewModel.pendingPromoRequest = null
         }
-        // Network errors skip logging but still reach the error event below.
-        if (responseCode != ErrorCode.NETWORK_ERROR.code) {
+        if (logReason != null) {
             val logMessage = StringBuilder()
-                .append("promoCodeUpdate (Check onShoppingCartResponse for the actual response from service)- error for reference: (")
+                .append(logReason)
                 .append(message)
                 .append(" , ")
                 .append(responseCode)
@@ -76,4 +96,14 @@
             )
         )
     }
+
+    private companion object {
+        // The service itself answered normally, so the event carries the plain success status.
+        const val NO_CLAIM_CODE_STATUS = HttpURLConnection.HTTP_OK
+        const val NO_CLAIM_CODE_MESSAGE = "Promo code could not be applied"
+        const val NO_CLAIM_CODE_LOG =
+            "promoCodeUpdate (Service returned a cart without a claim code name)- error for reference: ("
+        const val SERVICE_ERROR_LOG =
+            "promoCodeUpdate (Check onShoppingCartResponse for the actual response from service)- error for reference: ("
+    }
 }
